When a drag ends partway, the top view stays wherever the finger left it, half collapsed and half faded, and nothing brings it to rest at either end. Screens using this layout should be able to opt in to having the view slide smoothly to whichever end is nearer, fully shown or fully hidden, once scrolling has really finished, including any fling that follows the touch. A new scroll or a reset to the default state must take over from the slide at once. Screens that do not opt in must behave exactly as today.

The layout moves the top view by rewriting its top margin inside the two scroll callbacks. onNestedPreScroll collapses it on a positive dy, and onNestedScroll expands it with whatever negative distance the child leaves over. Each callback also sets an alpha derived from the new margin. Outside those moments nothing touches the margin except resumeTopDefault, which jumps straight to 0.

The gap is at the end of the gesture. onStopNestedScroll only looks at TYPE_TOUCH, and there it only decides whether listeners hear about the end of the scroll. The margin is never considered, so a view left between its two ends stays there with a partial alpha until the user scrolls again or something resets it.

Take a top view 200 pixels high, so minTransY is -200. With the margin at -50, a dy of 30 moves it to -80, and the alpha becomes (-200 + 80) / -200, which is 0.6. If the finger lifts now, the present code leaves the title at margin -80 and 60 percent opacity. With the new option on, -80 is not below the midpoint of -100, so the view slides back to margin 0 and alpha 1.

The other half behaves symmetrically. A release at margin -150 has an alpha of 0.25 and today stays that way. With the option on, -150 is below -100, so the target is -200 and the alpha runs down to 0. At exactly -100 the strict comparison picks 0, so a tie ends with the view shown, which seems the friendlier outcome.

I choose the nearer end rather than following downOrUp. That flag records the sign of the last nonzero dy, so a tiny reversal of the finger just before release flips it, and an almost hidden title would then travel the whole way back. Distance is steadier and easy to predict from what is on screen. downOrUp also already has a job, since it is the value handed to listeners, and I would rather not give it a second meaning.

When to start the slide is the harder question. A fling is a separate nested scroll of the non-touch type, and scrolling children probably start it before they report the touch as stopped. If I settled on every touch stop, the slide and the fling would both write the margin. If I settled only on touch stops with no fling, a fling that itself ends partway would leave the same half state behind.

So I keep track of which scroll types are in progress, one bit per type, set in onNestedScrollAccepted and cleared in onStopNestedScroll. The view settles only when no bit is left. That covers a plain release, a release followed by a fling, and a fling interrupted by a new touch, whichever order the callbacks arrive in. The accepted callback is the right place because it follows a positive answer from onStartNestedScroll, so refused scrolls never set a bit that nobody clears.

The same callback is where a running slide has to give way. As soon as a new scroll is accepted the animator is cancelled, and the margin stays at the value of the last frame, which is where the next callback reads it from. The finger therefore picks the view up where it is. A scroll that is refused does not cancel anything, which is right, because it will not move the top view either and the slide should simply finish.

Listeners come first. On a touch stop, doResult still runs under the same condition as before, and only afterwards do I look at the margin. I know that the class list fragment registers such a listener and that the home page activity calls resumeTopDefault. If a listener leads to that reset, the margin is already 0 by the time settling is considered, and the settle step returns without starting anything.

resumeTopDefault also needs to cancel the slide itself. Otherwise a reset arriving mid-slide would set margin 0 and the next animation frame would overwrite it, possibly ending with the view hidden straight after a call that promises it is shown. I leave the bits for active scrolls alone there, because a reset does not end a scroll that the child still has in progress, and its stop callback still has to clear them.

The settle step returns early when the margin is at or beyond either end. This also handles the time before the height is known: minTransY is then 0, so every margin meets one of the two conditions and the alpha division is never reached from this path. For a view 201 pixels high the midpoint is -100 by integer division, so -101 collapses and -100 expands, which is the nearer end in both cases.

Both scroll callbacks carry the same four steps of setting margins, applying layout params, computing the alpha and setting it. The slide would be a third copy, so I pull them into one private method that takes the params and the new margin. The formula is the same, so the scroll callbacks give the same margin, alpha and consumed distance as before. resumeTopDefault keeps its own direct alpha of 1, since it can be called while minTransY is still 0 and must not depend on that division.

The option is off by default and has its own setter next to setTopScrollEnable, named in the same way. The home page activity keeps getting what it gets now from setView, setTopScrollEnable and resumeTopDefault, because without the opt-in only the bit bookkeeping runs. Switching the option off during a slide lets the slide finish, as stopping it there would create the very state it exists to avoid. I use a fixed 200 millisecond duration; a configurable one can wait until a screen needs it.

Tests should pin the default first: with a height of 200 and a release at -80, the margin stays -80 when the option is off. With it on, -80 ends at 0 and -150 ends at -200 with alpha 0. Another case should accept a non-touch scroll before the touch stop and check that nothing moves until that second scroll stops. Two more should start a scroll and call resumeTopDefault during a slide, and check that no later frame changes the margin.

@@ -5,10 +5,12 @@
  * unconsumed expands it again. At touch release, a counter paired across pre-scroll and scroll
  * callbacks, together with the last direction seen, decides whether listeners get onScrollEnd.
  * setView must come before any nested scroll, and setTopScrollEnable(true) is needed for scrolls
- * to be accepted.
+ * to be accepted. With setSnapEnable(true), a view left partly collapsed slides to the nearer end
+ * once all scrolling has stopped.
  */
 package com.xh.newCalendar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,20 @@
      * Set by any onNestedScroll call. While true, a following fling (non-touch scroll) is refused.
      */
     private boolean appearUnconsumed = false;
+    /**
+     * Duration of the slide to the nearer end, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether a partly collapsed top view slides to the nearer end when scrolling stops.
+     */
+    private boolean snapEnable;
+    /**
+     * One bit per scroll type (1 << type) that was accepted and has not stopped yet. A fling may
+     * start before the touch stops, so the view settles only when this is 0.
+     */
+    private int activeScrollTypes;
+    private ValueAnimator snapAnimator;
     private List<OnScrollEndListener> onScrollEndListenerList;
 
     public AutoScrollRelativeLayout(Context context) {
@@ -87,6 +103,9 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        activeScrollTypes |= 1 << type;
+        // The new scroll takes over from wherever the slide has brought the view.
+        cancelSnap();
     }
 
     @Override
@@ -100,12 +119,8 @@
                 // Example: height 200, margin -50, dy 30 give t = -80, 30 pixels consumed, and
                 // alpha (-200+80)/-200 = 0.6.
                 int t = Math.max(minTransY, topMargin - dy);
-                int maxMinTrans = minTransY;
                 consumed[1] = topMargin - t;
-                topPM.setMargins(topPM.leftMargin, t, topPM.rightMargin, topPM.bottomMargin);
-                mTopView.setLayoutParams(topPM);
-                float tempA = (maxMinTrans - t) * 1.0f / maxMinTrans;
-                mTopView.setAlpha(tempA);
+                applyTopMargin(topPM, t);
             }
         }
         // dy of 0 leaves the direction unchanged.
@@ -131,11 +146,7 @@
             // -30 give -50, and alpha (-200+50)/-200 = 0.75.
             if (dyUnconsumed < 0 && topMargin >= minTransY) {
                 int t = Math.min(0, topMargin - dyUnconsumed);
-                int maxMinTrans = minTransY;
-                topPM.setMargins(topPM.leftMargin, t, topPM.rightMargin, topPM.bottomMargin);
-                mTopView.setLayoutParams(topPM);
-                float tempA = (maxMinTrans - t) * 1.0f / maxMinTrans;
-                mTopView.setAlpha(tempA);
+                applyTopMargin(topPM, t);
             }
         }
         // Set even when nothing was unconsumed, so any scroll callback during the touch blocks the
@@ -154,6 +165,19 @@
                 doResult(downOrUp);
             }
         }
+        activeScrollTypes &= ~(1 << type);
+        // Runs after the listeners, so a reset made by one of them is respected.
+        if (snapEnable && activeScrollTypes == 0)
+            settleTopView();
+    }
+
+    /**
+     * When enabled, a top view left partly collapsed slides to the nearer end (fully shown or fully
+     * hidden) after the touch and any fling have stopped. Off by default. A change takes effect the
+     * next time scrolling stops; a slide already running is left to finish.
+     */
+    public void setSnapEnable(boolean snapEnable) {
+        this.snapEnable = snapEnable;
     }
 
     public void setTopScrollEnable(boolean scrollEnable) {
@@ -199,7 +223,9 @@
      */
     public void resumeTopDefault() {
         // Restores the fully shown state: margin 0, full alpha and cleared gesture flags. mTopView
-        // must already be set.
+        // must already be set. A running slide is stopped first, or its next frame would overwrite
+        // the margin set here.
+        cancelSnap();
         ViewGroup.LayoutParams params = mTopView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams topPM = (ViewGroup.MarginLayoutParams) params;
@@ -212,4 +238,42 @@
         consumeCount = 0;
         appearUnconsumed = false;
     }
+
+    /**
+     * Moves the top view to the given margin and fades it to match: alpha 1 at margin 0, alpha 0 at
+     * minTransY.
+     */
+    private void applyTopMargin(ViewGroup.MarginLayoutParams topPM, int topMargin) {
+        topPM.setMargins(topPM.leftMargin, topMargin, topPM.rightMargin, topPM.bottomMargin);
+        mTopView.setLayoutParams(topPM);
+        mTopView.setAlpha((minTransY - topMargin) * 1.0f / minTransY);
+    }
+
+    private void settleTopView() {
+        ViewGroup.LayoutParams params = mTopView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams topPM = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = topPM.topMargin;
+            // Already at an end, or the height is not known yet (minTransY is 0).
+            if (topMargin <= minTransY || topMargin >= 0)
+                return;
+            // Example: height 200, margin -80 slides to 0 and margin -150 slides to -200. Exactly
+            // half way the view is shown.
+            int end = topMargin < minTransY / 2 ? minTransY : 0;
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(topMargin, end);
+            snapAnimator.setDuration(SNAP_DURATION);
+            snapAnimator.addUpdateListener(animation ->
+                    applyTopMargin(topPM, (int) animation.getAnimatedValue()));
+            snapAnimator.start();
+        }
+    }
+
+    private void cancelSnap() {
+        // Leaves the view at the margin of the last frame.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
